The bank picker never shows which bank is already in use. It opens with nothing marked as the current choice, even when the card being edited has a bank. The mark made by a tap is also lost if the list is loaded again or the screen is recreated before it closes. A caller should be able to name the current bank when opening the screen and have that row marked once the list arrives. The mark should follow the latest choice through reloads and recreation. Opening the screen without a bank must keep working, and only a tap may announce a choice.

The picker keeps its idea of the current choice in one place, the `selectedBank` field, and only a tap ever assigns it. The row indicator reads `bank.isSelected` from each `Bank` object. Nothing on the way in can say which bank is current: `start` takes only a context, and `initRootFragment` builds a bare fragment. A user who comes back to change or check a bank therefore gets a list in which this screen has marked nothing.

The second weakness has the same root. The choice is remembered as an object reference, and `parseResponse` hands back whatever list the response holds, without touching it. A reload probably brings fresh `Bank` instances, so the flag set on the old instance means nothing for the new rows. Recreating the screen is worse: the field starts out null and the tap is forgotten. The screen closes shortly after a tap, so the window is small, but a rotation inside it can leave an open list with no sign of what was just chosen.

What I need is an identity for the choice that outlives a particular `Bank` instance. The fields this screen already reads are `bankName`, `bankIcon` and `isSelected`, and of these only the name identifies a bank. It is also what the user sees and what a caller most likely has at hand. An id might be stricter, but I would be guessing at what `Bank` offers, so the name it is.

So the fragment gets a `selectedBankName` beside `selectedBank`. The name is the lasting record, and the object reference stays for what it does now, which is clearing the previous flag. I keep `isSelected` as the thing the row reads, because the posted `Bank` already carries that flag set to true and a subscriber could look at it. Comparing names while binding rows would also work for display, but it would leave two notions of being selected that can drift apart.

For the way in, I add a second form of `start` that takes the current bank name and puts it into the intent. The existing one-argument form calls it with null. `BankCardBindActivity` opens the picker with `SelectBankActivity.start(getActivity())`, which still compiles and still opens the picker without naming a bank. Passing the name from there is a separate follow-up, and until that happens the initial mark has no effect on that route.

The activity passes the name on through fragment arguments, using a small `newInstance` factory. I prefer arguments to letting the fragment read its activity's intent, because the fragment then depends only on what it was given, and the platform restores arguments along with the fragment. The implicit no-argument constructor remains, which the platform needs for that restoration. Since something else could still construct the fragment directly, I treat missing arguments as no current bank.

In `onActivityCreated` the name has to be settled before `loadPage` runs, otherwise the first response could be handled without it. With no saved state I take the name from the arguments. With saved state I take the saved value instead, because a tap may have moved the choice away from the bank the caller named. `onSaveInstanceState` writes whatever name is current at that moment.

Marking the list belongs in `parseResponse`, since every loaded list goes through it before it is returned for display. The alternative is `createAdapter`, but I would have to assume it runs again for each reload, which still has to be checked in the base class. `parseResponse` makes no such demand. The cast stays as it is, so a response of another type fails just as before. A null response also passes through as null, so I skip the marking in that case instead of introducing a new failure.

Restoring and tapping do the same bookkeeping: clear the flag on the previous object, set it on the new one, remember it. I put that in `selectBank` and call it from both places, so the name cannot fall behind the object. Posting to the `EventBus` stays in the click handler. This matters, because restoring a mark is not a choice, and a subscriber must not receive a `Bank` merely because the screen was opened or refreshed.

Take a response with two banks named "A" and "B" and a card that uses "B". Under the present lines there is no way to hand "B" over, both objects come back untouched, and with both flags false both rows hide `iv_selectIndicator`. Under the new lines, `start(context, "B")` leads to `selectedBankName` being "B" before the load. `restoreSelection` passes over "A" and marks "B", and that row shows the indicator. If the user then taps "A", `selectBank` clears "B", marks "A", and "A" is posted as it is today.

Now take the reload case without any initial name. The user taps "A" and a response with new objects arrives before the screen closes. Today the new "A" has `isSelected` false and the mark vanishes. With the name kept, the new "A" is matched and marked, and `selectedBank` points at it, so a further tap on "B" clears the right object. A rotation after the tap gives the same result, because "A" comes back from the saved state.

A few inputs need a deliberate answer. If the named bank is not in the list, nothing is marked and the name is kept, so a later response that does contain it can still be marked. If two entries share a name, only the first is marked, which keeps a single indicator. The comparison is exact, so a name with different spacing or case does not match, and I would rather show no mark than a wrong one. With no name at all the list is left exactly as it arrived, including any flag the response itself may carry.

One assumption about the surrounding screen has to be checked: the base activity should keep a restored root fragment and not install a new one on every creation. If it does install a new one, the saved name is lost and the screen falls back to the name in the intent. That is still no worse than the empty start of today. The file's header comment should also describe the optional current bank, since it is where a reader learns how callers talk to this screen.

Tests should pin down the marking first: a matching name marks exactly one `Bank`, an unknown name marks none, and a null name leaves the flags alone. They should also check that opening or reloading posts no event while a tap posts exactly the tapped `Bank`. A recreation test should tap a bank other than the one the caller named, recreate the screen, and expect the tapped one to be marked. Finally, the one-argument `start` should open a list without the screen marking anything by itself.

@@ -4,7 +4,9 @@
  * activity is created, supports pull-to-refresh and turns paging off. Tapping a row marks that
  * bank selected, clears the mark on the previous choice, posts the Bank object, redraws the list
  * and then closes after a short delay. Callers receive the choice by subscribing to Bank events,
- * not through an activity result.
+ * not through an activity result. A caller may name the bank currently in use; its row is then
+ * marked when the list arrives, without posting an event. The choice is remembered by bank name,
+ * so the mark survives a reload of the list and a recreation of the screen.
  */
 package com.syteza.ngaridoctor.settings;
 
@@ -34,8 +36,21 @@
  */
 
 public class SelectBankActivity extends SysFragmentActivity {
+    private static final String EXTRA_CURRENT_BANK_NAME = "currentBankName";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SelectBankActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the list with the given bank marked as the current choice.
+     *
+     * @param currentBankName name of the bank in use, or null if there is none
+     */
+    public static void start(Context context, @Nullable String currentBankName) {
+        Intent intent = new Intent(context, SelectBankActivity.class);
+        intent.putExtra(EXTRA_CURRENT_BANK_NAME, currentBankName);
+        context.startActivity(intent);
     }
 
     @Override
@@ -46,19 +61,42 @@
 
     @Override
     public Fragment initRootFragment() {
-        return new SelectBankFragment();
+        return SelectBankFragment.newInstance(getIntent().getStringExtra(EXTRA_CURRENT_BANK_NAME));
     }
 
     public static class SelectBankFragment extends SysListFragment<Bank> {
-        /**
-         * Remembers the last tapped bank so its isSelected flag can be cleared on the next tap,
+        private static final String ARG_CURRENT_BANK_NAME = "currentBankName";
+        private static final String STATE_SELECTED_BANK_NAME = "selectedBankName";
+
+        /**
+         * Remembers the marked bank so its isSelected flag can be cleared on the next tap,
          * keeping only the latest choice marked.
          */
         Bank selectedBank;
+
+        /**
+         * Name of the current choice. Unlike selectedBank it stays valid when a reload or a
+         * recreated screen brings new Bank objects.
+         */
+        private String selectedBankName;
+
+        static SelectBankFragment newInstance(@Nullable String currentBankName) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENT_BANK_NAME, currentBankName);
+            SelectBankFragment fragment = new SelectBankFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            // A saved choice wins over the caller's bank, since a tap may have replaced it.
+            if (savedInstanceState != null) {
+                selectedBankName = savedInstanceState.getString(STATE_SELECTED_BANK_NAME);
+            } else if (getArguments() != null) {
+                selectedBankName = getArguments().getString(ARG_CURRENT_BANK_NAME);
+            }
             // Starts the first load as soon as the activity exists.
             loadPage();
         }
@@ -73,7 +111,37 @@
         @Override
         public List<Bank> parseResponse(Object response) {
             // The response must be the bank list itself; any other type makes this cast throw.
-            return (ArrayList<Bank>) response;
+            List<Bank> banks = (ArrayList<Bank>) response;
+            restoreSelection(banks);
+            return banks;
+        }
+
+        /**
+         * Marks the first bank that carries the remembered name. Without a match the name is
+         * kept, so a later response can still be marked.
+         */
+        private void restoreSelection(List<Bank> banks) {
+            if (selectedBankName == null || banks == null) {
+                return;
+            }
+            for (Bank bank : banks) {
+                if (selectedBankName.equals(bank.bankName)) {
+                    selectBank(bank);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Moves the mark to the given bank. Posts no event; only a tap does that.
+         */
+        private void selectBank(Bank bank) {
+            if (selectedBank != null) {
+                selectedBank.isSelected = false;
+            }
+            bank.isSelected = true;
+            selectedBank = bank;
+            selectedBankName = bank.bankName;
         }
 
         @Override
@@ -84,8 +152,8 @@
 
                     holder.setText(R.id.tv_name, bank.bankName);
                     holder.setImage(R.id.iv_icon, bank.bankIcon, R.drawable.ngr_settings_icon_bank);
-                    // The indicator follows the bank's own isSelected flag, so the redraw after a
-                    // tap moves it to the new choice.
+                    // The indicator follows the bank's own isSelected flag, which is set for the
+                    // current bank when the list arrives and moves to the new choice on a tap.
                     if (bank.isSelected) {
                         holder.setVisibility(R.id.iv_selectIndicator, View.VISIBLE);
                     } else {
@@ -97,11 +165,7 @@
             adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<Bank>() {
                 @Override
                 public void onItemClick(View view, int position, Bank bank) {
-                    if (selectedBank != null) {
-                        selectedBank.isSelected = false;
-                    }
-                    bank.isSelected = true;
-                    selectedBank = bank;
+                    selectBank(bank);
                     // Subscribers get the chosen Bank as soon as it is tapped, before the screen
                     // closes.
                     EventBus.getDefault().post(bank);
@@ -131,6 +195,12 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_SELECTED_BANK_NAME, selectedBankName);
+        }
+
+        @Override
         public String getTitle() {
             return "选择开户银行";
         }
